When a rejected call fails to close, or the floating call view stays stale, the logs give no clue. The emitter drops values for a foreign lifecycle owner, ignores match info when no floating callback is set, and ends a call's active state, all in silence.

Make each of these outcomes distinguishable in the log. An ended call should show at the normal level, including whether the call was active and what state its timeout was in. Routine skips and refreshes should show only at a debug level. Never log the received values. Call handling itself must stay unchanged.

The emitter has two paths, and each can finish in ways that look identical from outside. On the service-result path, a foreign lifecycle owner leads straight to Unit.INSTANCE. Any other owner gets callActive cleared, the timeout job cancelled if there is one, and the reference dropped. On the match-info path, a foreign owner is skipped the same way, and a null floatCallback means the value is received and ignored. Every branch yields Unit and none of them leaves a trace.

That matters most for rejected calls. The reject flow is collected with this emitter using kind 0, so if a rejection seems to have no effect, the first question is whether the value was skipped or the state was really reset. Today the only way to answer that is a debugger. The same goes for a floating view that does not update: a foreign owner and a missing callback are different faults, probably with different remedies, yet they cannot be told apart.

I want one message per outcome, written where the outcome is decided. Logging only at the top of emit would be shorter, but it would say that a value arrived and nothing about what became of it, which is the part that is missing. The two skip branches share their wording, so a small private method serves both and takes only the name of the value. The remaining messages are specific to their branch and stay inline.

For the ended call, two facts are worth having, and both are destroyed by the work itself. callActive has to be read before it is set to false, otherwise the message would always report an inactive call. Likewise job.isActive() has to be read before job.cancel(null), because a cancelled job no longer reports itself active. I therefore capture both first and write the message after the timeoutJob reference is cleared, so the line appears only once the whole reset has gone through.

Take a rejection for an accepted owner while callActive is true and the timeout job is still running. Under the present lines the flag becomes false, the job is cancelled, the reference becomes null, and nothing is recorded. Under the new lines the same three things happen in the same order, and the log gains "Ended call state: wasActive=true, timeout=pending". If the same rejection arrives again straight afterwards, the message reads "Ended call state: wasActive=false, timeout=none", which exposes a duplicate immediately. A job that exists but no longer runs is reported as inactive, a neutral word because isActive() alone does not say why it stopped.

Now take match info for an accepted owner with floatCallback null. Today the null check fails and the value vanishes. With the change the view is still not refreshed, but at FINE the log says "Ignored match info: no floating callback set". With a callback present, refresh() is called as before and "Refreshed floating call view" follows it. The comment about match info being ignored sits above refresh() at the moment, on the branch where it does not apply, so it moves to the new else branch, where it describes what happens.

On levels, an ended call is a discrete event and useful in ordinary logs, so it goes out at INFO. Skips are probably routine when several owners collect the same flow, and match info may arrive often, so those stay at FINE. The skip message includes the owner's own text, which costs a toString call, so I build it only when FINE is enabled. Joining it into a string also copes with a null owner, so the logging adds no failure of its own there.

I use java.util.logging rather than the platform's Log class. It comes with the language, needs no new dependency, and works in a plain JVM test, where a stubbed platform logger tends to get in the way. The messages deliberately leave out the service result and the match info, since either may carry details about a user. They name only the sort of value, the kind, the owner and the state of the call.

A test should attach a handler to the logger, lower the level on both to FINE, and check one message for each branch: both skips, a refresh, a missing callback, and an ended call with a running, a stopped and an absent timeout job. Alongside that it should pin down that callActive ends up false, that the job is cancelled and its reference null, and that a foreign owner leaves all of these untouched. One more check is worthwhile: with FINE disabled, a skipped value never triggers the owner's toString.

@@ -3,7 +3,8 @@
  * kind. Kind 0 takes a service result and ends the call's active state, cancelling its pending
  * timeout job. Any other kind takes match info and refreshes the floating call view. Both paths
  * skip the work when the lifecycle owner fails the handler's isForeignLifecycleOwner check. Every
- * emit returns Unit at once.
+ * emit returns Unit at once. Each outcome is logged, an ended call at INFO and the rest at FINE.
+ * The received values themselves are never logged.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VideoCallStateEmitter implements FlowCollector<Object> {
+    private static final Logger LOGGER = Logger.getLogger(VideoCallStateEmitter.class.getName());
+
     public final int kind;
     public final VideoCallHandler viewModel;
     public final LifecycleOwner flow;
@@ -25,6 +31,16 @@
         this.kind = i;
         this.viewModel = videoCallCoordinator;
         this.flow = lifecycleSource;
+    }
+
+    // Records a value dropped because of its lifecycle owner. Only the name of the value is taken,
+    // since a service result or match info may carry user data.
+    private void logSkipped(String valueName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The owner's text is built only when this level is enabled.
+            LOGGER.fine("Skipped " + valueName + ": foreign lifecycle owner " + this.flow
+                    + ", kind=" + this.kind);
+        }
     }
 
     @Override
@@ -40,20 +56,29 @@
                 coordinator.getClass();
                 Unit unit;
                 if (VideoCallHandler.isForeignLifecycleOwner(lifecycleSource)) {
+                    logSkipped("service result");
                     unit = Unit.INSTANCE;
                 } else {
+                    // Read before the reset below, so the log can tell a live call from a repeated
+                    // result.
+                    boolean wasActive = coordinator.getGrandDialogClient().callActive;
                     // The active flag is cleared before the timeout job is cancelled, so nothing
                     // still reads the call as active.
                     coordinator.getGrandDialogClient().callActive = false;
                     com.caltevio.mobile.ui.videocall.VideoCallGrandDialogClient grandDialogClient = coordinator.getGrandDialogClient();
                     kotlinx.coroutines.Job job = grandDialogClient.timeoutJob;
+                    String timeoutState = "none";
                     if (job != null) {
+                        // Read before the cancellation, after which the job is never active.
+                        timeoutState = job.isActive() ? "pending" : "inactive";
                         // A null cause gives a plain cancellation of the timeout job.
                         job.cancel(null);
                     }
                     // Clearing the reference lets a later call start a fresh timeout without
                     // touching the finished job.
                     grandDialogClient.timeoutJob = null;
+                    LOGGER.info("Ended call state: wasActive=" + wasActive
+                            + ", timeout=" + timeoutState);
                     unit = Unit.INSTANCE;
                 }
                 return unit;
@@ -63,12 +88,16 @@
                 coordinator.getClass();
                 Unit unit;
                 if (VideoCallHandler.isForeignLifecycleOwner(lifecycleSource)) {
+                    logSkipped("match info");
                     unit = Unit.INSTANCE;
                 } else {
                     FloatCallback floatCallback = coordinator.floatCallback;
                     if (floatCallback != null) {
+                        floatCallback.refresh();
+                        LOGGER.fine("Refreshed floating call view");
+                    } else {
                         // With no floating callback set, match info is received and then ignored.
-                        floatCallback.refresh();
+                        LOGGER.fine("Ignored match info: no floating callback set");
                     }
                     unit = Unit.INSTANCE;
                 }
